The Caine form only has its own hitbox for standing and crouching. When a Caine user swims, glides with an elytra or does a riptide spin, the form has no size of its own for that pose. Give these lying poses a low Caine-sized box so the form behaves consistently.

Right now `getSizes` builds a map with only two entries: `Pose.STANDING` at 1.6 by 4.5 and `Pose.CROUCHING` at 1.6 by 4.4. Any other pose has no entry, so the morph has no dimensions of its own there. Swimming, fall flying and spin attack are the poses a morphed player commonly enters. For those, the morph system probably falls back to the default player size for the pose. That gives a box far narrower than the 1.6 width the form uses everywhere else. The render scale of 3 and the camera zoom of 4 stay the same, so the model would look huge while colliding like a normal swimming player.

I want one shared lying-down size, declared next to the two existing constants and named the same way, and reused for all three poses. All three are horizontal poses with a flattened body, so separate values would only repeat the same numbers. I keep the width at 1.6 so the form never gets thinner than its standing box. For the height I use 1.6 as well, which is a square box like the vanilla lying poses. I leave `SLEEPING` and `DYING` out because those poses are normally sized by other logic, and adding them is not what is missing.

The javadoc on `getSizes` says the map holds only the standing and crouching sizes, so it needs to be corrected. `getEyeHeight` takes no pose, so it stays at 2.0 for every pose, including the new 1.6-high box. I note this in the comment rather than work around it here. The map is still immutable, is still built fresh on each call, and is never null. A test should check that `getSizes().get(Pose.SWIMMING)`, `get(Pose.FALL_FLYING)` and `get(Pose.SPIN_ATTACK)` each return a 1.6 by 1.6 size. It should also check that `STANDING` and `CROUCHING` are unchanged.

For example, `getSizes().get(Pose.SWIMMING)` returns null today. After the change it returns the 1.6 by 1.6 size. `getSizes().get(Pose.STANDING)` returns 1.6 by 4.5 both before and after, and `getSizes().size()` goes from 2 to 5.

@@ -32,10 +32,12 @@
 {
 	/**
 	 * The standing box is 1.6 by 4.5 and the crouching box only 0.1 shorter, so crouching barely
-	 * changes the hitbox.
+	 * changes the hitbox. The lying poses (swimming, fall flying and spin attack) share one low box
+	 * that keeps the 1.6 width. The eye height stays 2.0 in every pose.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.6f, 4.5f);
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.6f, 4.4f);
+	private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(1.6f, 1.6f);
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -98,8 +100,9 @@
     }
 	
 	/**
-	 * Builds a new immutable map on each call holding only the standing and crouching sizes; this
-	 * method itself never returns null.
+	 * Builds a new immutable map on each call holding the standing and crouching sizes plus the
+	 * shared lying size for swimming, fall flying and spin attack; this method itself never
+	 * returns null.
 	 */
 	@Nullable
 	@Override
@@ -108,6 +111,9 @@
 		return new ImmutableMap.Builder<Pose, EntitySize>()
          .put(Pose.STANDING, STANDING_SIZE)
          .put(Pose.CROUCHING, CROUCHING_SIZE)
+         .put(Pose.SWIMMING, LYING_SIZE)
+         .put(Pose.FALL_FLYING, LYING_SIZE)
+         .put(Pose.SPIN_ATTACK, LYING_SIZE)
          .build();
 	}
 
